When a receipt check in the printer family tests fails, the message is only the printed paper. Many of these checks require several texts in one condition, so the reader has to search the paper to learn which text is absent. If nothing was printed, the message is empty. The same conditions are also written out again in almost every test, and the spacing pattern for amounts is repeated. A failing check should say which expected texts or amounts are missing and still show the whole paper. Every text, amount and cut that is checked today must remain checked.

The tests in this class read the text that a PrinterDevice recorded and require certain strings in it. Most of them do this with a single assertTrue whose message is the paper and whose condition is a chain of contains calls joined by &&. The payment slip check is the longest, with four contains calls in one condition. The kitchen ticket helper, the item labels and the USB receipts follow the same pattern with two or three calls each.

The cause of the weak message is that && reduces all the individual answers to one Boolean before assertTrue sees it. By then the information about which contains call returned false is lost, and the message can only repeat the paper. The first customer receipt test avoids the chain by using four separate assertTrue calls, but it has a related limit. It stops at the first missing text, so a second missing text only shows up after the first one is fixed, and the message still does not name either.

A concrete case shows the difference. Suppose the payment slip holds the merchant name and "APPROVED", but neither "Transaction ID:" nor "1234567890". Today the assertion fails and the message is the slip itself, so I have to compare it by eye with four literals in the source. With the new check the message starts with "Missing [Transaction ID:, 1234567890] on the paper:" and the slip follows on the next line. The verdict is the same in both cases, but the second message already gives the answer.

The empty paper is the worst case today. If a print is reported as completed but the device recorded nothing, paper is "" and assertTrue("", false) fails with an empty message, so only the line number in the stack trace helps. The new message has its own wording before the paper, so it lists all the expected texts as missing even when nothing follows them. I consider this the most useful improvement, because a driver that silently prints nothing is a failure these tests ought to explain well.

I therefore put the search into one private helper, assertPrinted, which takes the paper and a vararg of expected texts. It collects the texts that are not in the paper with filterNot and asserts that this list is empty. Since the list is built before the assertion, every missing text is reported at once. The in operator on a String is the same contains search as before, still case sensitive, so no check becomes looser or stricter.

The amounts need a second helper, because they are not fixed strings. The customer receipt looks for "DINE IN Total", one or more spaces and "$350.00", and a network printer test does the same for "Subtotal" and "$300.00". Both write the regular expression by hand, with the dollar sign and the dot escaped by backslashes. assertAmount takes the label and the amount as plain text, passes both through Regex.escape and joins them with " +". The comment about the run of spaces moves to that helper, where the pattern now lives.

The escaping deserves care, because an unescaped dollar sign would be an end anchor and an unescaped dot would match any character. For a line such as "Subtotal     $300.00", the present pattern matches and so does the new one. For "Subtotal     $300,00", both fail, because the dot is literal in both versions. At least one space is still required between the label and the amount, so "Subtotal$300.00" fails before and after. In the Kotlin source the amount is written as "\$350.00", which makes it clear that no string template is meant.

I considered passing the device name to the helper instead of the paper, as assertKitchenTicket does. That would also save the local variables that hold the text. However, the customer receipt test reads the address and the cuts from the same device, and the label test keeps the device in labels to count its cuts. A helper that works on a plain String fits all of these without extra lookups, and it leaves the reading of the device in each test, where it is easy to follow.

Another option would be to split every chain into one assertTrue per text. That would at least give each text its own line number, but the message would still be the bare paper, and the tests would become longer and more repetitive. It would also keep the behaviour of stopping at the first missing text. A shared helper solves the message and the duplication together, so I prefer it.

One edge case comes with the vararg: a call without any expected text would pass without checking anything. No call in this class does that, and the helper is private, so I do not add a guard for it. Where a check has three or more texts, I place each on its own line, so that the list reads as a list and another text can be added without touching its neighbours. Checks with two texts stay on a single line.

Some assertions should stay as they are. The kitchen ticket must not contain a dollar sign, which is the opposite of a presence check, and printing the paper is a reasonable message there. The comparisons of cuts use assertEquals, which already reports the expected and the actual number. The check that a print completed is about responses and not about paper, so it does not belong in either helper.

These changes touch test code only, so what has to be pinned down is that the set of expectations does not shrink. I compare each call with the condition it replaces: four texts on the kitchen ticket, four texts and the total on the customer receipt, four on the payment slip, three on each label run, and so on for the rest. A separate test for the helpers seems unnecessary, since each is only a few lines long. Temporarily changing one expected text in a check would be a quick way to confirm how the message reads.

@@ -64,12 +64,35 @@
     private fun assertKitchenTicket(device: String) {
         val paper = PrinterDevice.get(device).text
         // A kitchen ticket carries the order number, type, items and nested options.
-        assertTrue(paper, paper.contains("Order #: Q#12345") && paper.contains("Order Type: DINE IN"))
-        assertTrue(paper, paper.contains("1 Item 2") && paper.contains("-- 1 * Nested Option 3"))
+        assertPrinted(
+            paper,
+            "Order #: Q#12345",
+            "Order Type: DINE IN",
+            "1 Item 2",
+            "-- 1 * Nested Option 3"
+        )
         // It shows no prices, so no dollar sign appears.
         assertTrue(paper, !paper.contains("$"))
         // One cut ends the ticket.
         assertEquals(paper, 1, PrinterDevice.get(device).cuts)
+    }
+
+    /**
+     * Requires each expected text to be on the paper. A failure names every text that is missing
+     * and then shows the whole paper.
+     */
+    private fun assertPrinted(paper: String, vararg expected: String) {
+        val missing = expected.filterNot { it in paper }
+        assertTrue("Missing $missing on the paper:\n$paper", missing.isEmpty())
+    }
+
+    /**
+     * Requires the label and the amount on one line, with any run of spaces between them. A
+     * failure names both and then shows the whole paper.
+     */
+    private fun assertAmount(paper: String, label: String, amount: String) {
+        val line = Regex(Regex.escape(label) + " +" + Regex.escape(amount))
+        assertTrue("Missing $label $amount on the paper:\n$paper", line.containsMatchIn(paper))
     }
 
     private fun assertCompleted(responses: List<PrinterResponse>) {
@@ -87,12 +110,14 @@
         // The Epson device records the target with a TCP: prefix.
         assertEquals("TCP:192.0.2.10", epson.address)
         val paper = epson.text
-        assertTrue(paper, paper.contains("TS Cafe"))
-        assertTrue(paper, paper.contains("Q#12345"))
-        assertTrue(paper, paper.contains("1 Item 1"))
-        assertTrue(paper, paper.contains("-- 1 * Option 1"))
-        // The regex allows any run of spaces between the label and the amount.
-        assertTrue(paper, Regex("DINE IN Total +\\$350\\.00").containsMatchIn(paper))
+        assertPrinted(
+            paper,
+            "TS Cafe",
+            "Q#12345",
+            "1 Item 1",
+            "-- 1 * Option 1"
+        )
+        assertAmount(paper, "DINE IN Total", "\$350.00")
         assertEquals(1, epson.cuts)
     }
 
@@ -104,13 +129,19 @@
 
         assertCompleted(print(PrinterType.SUNMI_AIDL_PRINTER, "", DefaultReceiptTemplate()))
         val aidl = PrinterDevice.get("sunmi-aidl").text
-        assertTrue(aidl, aidl.contains("TS Cafe") && aidl.contains("1 Item 2"))
+        assertPrinted(aidl, "TS Cafe", "1 Item 2")
 
         // TyroReceiptTemplate prints a payment slip, so approval and transaction lines are checked
         // instead of items.
         assertCompleted(print(PrinterType.SUNMI_X_PRINTER, "", TyroReceiptTemplate()))
         val slip = PrinterDevice.get("sunmi-x").text
-        assertTrue(slip, slip.contains("TS Cafe") && slip.contains("APPROVED") && slip.contains("Transaction ID:") && slip.contains("1234567890"))
+        assertPrinted(
+            slip,
+            "TS Cafe",
+            "APPROVED",
+            "Transaction ID:",
+            "1234567890"
+        )
         assertEquals(1, PrinterDevice.get("sunmi-x").cuts)
     }
 
@@ -145,7 +176,8 @@
         // This address gives the port before the host.
         assertCompleted(print(PrinterType.SAM4S_TCP, "9100:192.0.2.20", DefaultReceiptTemplate()))
         val sam4s = PrinterDevice.get("sam4s").text
-        assertTrue(sam4s, sam4s.contains("TS Cafe") && sam4s.contains("1 Item 1") && Regex("Subtotal +\\$300\\.00").containsMatchIn(sam4s))
+        assertPrinted(sam4s, "TS Cafe", "1 Item 1")
+        assertAmount(sam4s, "Subtotal", "\$300.00")
         assertEquals(1, PrinterDevice.get("sam4s").cuts)
 
         // RONGTA_TCP takes a plain host address.
@@ -158,7 +190,12 @@
         assertCompleted(print(PrinterType.XPRINTER_TCP, "192.0.2.30", DefaultReceiptTemplate()))
         val paper = PrinterDevice.get("xprinter").text
         // The Xprinter paper is checked for the item count and the total line.
-        assertTrue(paper, paper.contains("TS Cafe") && paper.contains("Item Sold: 2") && paper.contains("DINE IN Total"))
+        assertPrinted(
+            paper,
+            "TS Cafe",
+            "Item Sold: 2",
+            "DINE IN Total"
+        )
         assertEquals(1, PrinterDevice.get("xprinter").cuts)
     }
 
@@ -192,7 +229,12 @@
         val labels = PrinterDevice.get("tsc")
         // A label is printed for each of the two items, each numbered out of 2 with the queue
         // number.
-        assertTrue(labels.text, labels.text.contains("Item 1 of 2") && labels.text.contains("Item 2 of 2") && labels.text.contains("Queue Number - Q#12345"))
+        assertPrinted(
+            labels.text,
+            "Item 1 of 2",
+            "Item 2 of 2",
+            "Queue Number - Q#12345"
+        )
         // Two cuts, one per label.
         assertEquals(2, labels.cuts)
     }
@@ -201,7 +243,7 @@
     fun gcPrinterPrintsItsDrawnLines() {
         assertCompleted(print(PrinterType.GT90, "", DefaultKitchenReceiptTemplate()))
         val paper = PrinterDevice.get("gc").text
-        assertTrue(paper, paper.contains("Order #: Q#12345") && paper.contains("1 Item 1"))
+        assertPrinted(paper, "Order #: Q#12345", "1 Item 1")
     }
 
     @Test
@@ -214,10 +256,10 @@
         assertKitchenTicket("nutech")
         assertCompleted(print(PrinterType.CUSTOM, "", DefaultReceiptTemplate()))
         val custom = PrinterDevice.get("custom").text
-        assertTrue(custom, custom.contains("TS Cafe") && custom.contains("DINE IN Total"))
+        assertPrinted(custom, "TS Cafe", "DINE IN Total")
         // SNBC prints the payment slip; its reference lines are checked.
         assertCompleted(print(PrinterType.SNBC, "", TyroReceiptTemplate()))
         val snbc = PrinterDevice.get("snbc").text
-        assertTrue(snbc, snbc.contains("Transaction Ref:") && snbc.contains("REF-123"))
+        assertPrinted(snbc, "Transaction Ref:", "REF-123")
     }
 }
